The logout tests only cover the path where the confirmation sheet is accepted. Nothing checks the other half of a confirmation: closing the sheet without confirming must leave the user signed in and on the same screen. If that path ever started the sign-in screen or cleared the stored session, no test would notice.

Both entry points, the drawer row on the main screen and the row on the profile screen, should also be checked for dismissing the sheet. Afterwards no activity may start, the screen must stay open, and the stored user id and auto-login flag must still be set.

Today each test does two jobs in one body. It signs in, walks to a logout row, opens the sheet tagged "BottomSheet", and passes it to `confirmAndExpectSignIn`. That shared check idles, clicks `logoutBt`, expects `LoginActivity` with `cirLoginButton` shown, and requires `KEY_USER_ID` and `KEY_IS_AUTO_LOGIN` to read back as "" and `AppConstant.Wallet.totCoin` to be 0. So the only behaviour pinned down is the confirm path. A sheet that asks "are you sure?" is only half tested if backing out of it goes unchecked.

The new cases need the same navigation the existing tests already do, so the first step is to lift that navigation out of the test bodies. The drawer route is: click `menuImg`, find the fragment in `drawerFragmentContainer`, click its `logoutLyt`, advance 250 ms, then look the sheet up in the drawer's child fragment manager. The profile route is: select `navigation_profile`, take the `SettingActivity` via `next`, pause main, click the profile's `logoutLyt`, then look the sheet up in the profile's own support fragment manager. I move each route into an instance helper that returns the `BottomSheetLogout`, keeping the comments that explain the 250 ms and the two different managers. The helpers are instance methods rather than static ones because `click` and `advance` are only ever called from instance methods here, and I don't want to assume they are static. Then each confirm test becomes a one-liner, and each dismiss test reuses the same opener. Copying the navigation four times would let the two pairs drift apart.

The dismiss check lives next to `confirmAndExpectSignIn` and mirrors it. It idles first for the same reason the confirm check does, so the sheet is fully shown. It captures the host activity through `requireActivity()` before dismissing, because after `dismiss()` the fragment is detached and would no longer answer. Then it idles again so the removal transaction runs.

I use the sheet's `dismiss()` to leave the sheet rather than a cancel button. The only member of `BottomSheetLogout` this test knows is `logoutBt`. `dismiss()` is the standard `DialogFragment` exit, and it is also what a back press or a tap outside ends in. That keeps the test about "not confirming" rather than about one particular button.

For "nothing happened" I ask Robolectric's `ShadowActivity.getNextStartedActivity()` on the host and require null. This needs an import of `org.robolectric.Shadows`, next to the `RuntimeEnvironment` import already used. Robolectric's started-activity queue is probably shared across activities, and `next` probably pops from it. In that case the `SettingActivity` start in the profile route is already consumed by `next(SettingActivity.class)`, and only something started by the dismissal would show up. I also require `host.isFinishing()` to be false, since a logout that quietly finished the screen would be just as wrong as one that opened sign-in.

For the session I assert `assertNotEquals("", ...)` on `KEY_USER_ID` and `KEY_IS_AUTO_LOGIN`. The header says each test signs in first, so those values start out filled. I do not assert anything about `totCoin`, because a freshly signed-in account may well have zero coins, and a non-zero check would test the fixture rather than the logout. The static imports gain `assertFalse`, `assertNotEquals` and `assertNull`.

Take an example. With the current file, signing in as "rahul" and opening the drawer sheet runs one test: confirm, expect `LoginActivity`, user id "". With the new file the same sign-in can also dismiss the drawer sheet. Then `getNextStartedActivity()` must be null, main must not be finishing, and the user id must still be non-empty. A regression that cleared preferences in the sheet's dismiss callback would fail that assertion. On the profile side, dismissing must leave `SettingActivity` as the host, still not finishing, with nothing new started.

No existing check is dropped or loosened. The two confirm tests keep their names and still reach `confirmAndExpectSignIn` with the same sheet, found through the same manager after the same navigation. The header comment only describes the confirm check, so I extend it with a sentence about the dismiss pair, so the comment stays true.

@@ -4,10 +4,15 @@
  * shared check. That check taps confirm and requires the sign-in screen with its login button
  * shown. It also requires the stored user id and auto-login flag to read back as empty and the
  * static wallet coin total to be zero. Each test signs in first, so those values start out filled.
+ * Two more tests open the same sheet from each entry point and dismiss it without confirming; then
+ * no activity may start, the screen must stay open, and the user id and auto-login flag stay filled.
  */
 package com.calveren.paisakamao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 public class LogoutTest extends AppTestCase {
 
@@ -43,9 +49,23 @@
         assertEquals(0, AppConstant.Wallet.totCoin);
     }
 
-    @Test
-    public void theDrawersLogoutSignsOutOfGoogleAndReturnsToSignIn() throws Exception {
-        MainActivity main = signIn("rahul", "rahul123");
+    /** Dismisses the logout sheet without confirming and checks the session is left as it was. */
+    private static void dismissAndExpectSession(BottomSheetLogout sheet) throws Exception {
+        idle();
+        // The host is taken first, as the sheet is detached from it once dismissed.
+        Activity host = sheet.requireActivity();
+        sheet.dismiss();
+        idle();
+        // Backing out of the sheet must start nothing, the sign-in screen least of all.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
+        assertNotEquals("", prefs.getString(Preferences.KEY_USER_ID));
+        assertNotEquals("", prefs.getString(Preferences.KEY_IS_AUTO_LOGIN));
+    }
+
+    /** Opens the logout sheet from the drawer row on the main screen. */
+    private BottomSheetLogout openFromDrawer(MainActivity main) throws Exception {
         click(main, R.id.menuImg);
         Fragment drawer = main.getSupportFragmentManager().findFragmentById(R.id.drawerFragmentContainer);
         drawer.requireView().findViewById(R.id.logoutLyt).performClick();
@@ -53,12 +73,11 @@
         // lookup below.
         advance(250);
         // The sheet lives in the drawer fragment's child manager, not the activity's.
-        confirmAndExpectSignIn((BottomSheetLogout) drawer.getChildFragmentManager().findFragmentByTag("BottomSheet"));
+        return (BottomSheetLogout) drawer.getChildFragmentManager().findFragmentByTag("BottomSheet");
     }
 
-    @Test
-    public void theProfilesLogoutReturnsToSignIn() throws Exception {
-        MainActivity main = signIn("rahul", "rahul123");
+    /** Opens the logout sheet from the row on the profile screen. */
+    private BottomSheetLogout openFromProfile(MainActivity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_profile);
         SettingActivity profile = next(SettingActivity.class);
         // The main screen is behind the profile, as on a phone, so only the profile hears the sheet.
@@ -66,6 +85,26 @@
         click(profile, R.id.logoutLyt);
         // Here the sheet belongs to the profile activity's own fragment manager, unlike the drawer
         // case.
-        confirmAndExpectSignIn((BottomSheetLogout) profile.getSupportFragmentManager().findFragmentByTag("BottomSheet"));
+        return (BottomSheetLogout) profile.getSupportFragmentManager().findFragmentByTag("BottomSheet");
+    }
+
+    @Test
+    public void theDrawersLogoutSignsOutOfGoogleAndReturnsToSignIn() throws Exception {
+        confirmAndExpectSignIn(openFromDrawer(signIn("rahul", "rahul123")));
+    }
+
+    @Test
+    public void dismissingTheDrawersLogoutKeepsTheSession() throws Exception {
+        dismissAndExpectSession(openFromDrawer(signIn("rahul", "rahul123")));
+    }
+
+    @Test
+    public void theProfilesLogoutReturnsToSignIn() throws Exception {
+        confirmAndExpectSignIn(openFromProfile(signIn("rahul", "rahul123")));
+    }
+
+    @Test
+    public void dismissingTheProfilesLogoutKeepsTheSession() throws Exception {
+        dismissAndExpectSession(openFromProfile(signIn("rahul", "rahul123")));
     }
 }
